The options sheet for adding a new customer repeats one block three times, once per button. Each copy has the same tap guard, the same 400 ms delay and a dismiss at the end. Only the action before the dismiss differs. Any change to the delay or the one-choice-only rule has to be made in three places, and missing one would let the buttons drift apart. I want the shared behaviour written once, with each button stating only what it adds. What users see must not change: the same delay, the same single-choice guard and the same calls to the customer list.

In onCreateView the sheet gives each of its three buttons its own anonymous View.OnClickListener, and the three bodies are nearly identical. Each one returns early if actionPending is set, then sets it. It then calls postDelayed on its own button with a Runnable and a literal 400. Inside that Runnable, the API and manual buttons cast getTargetFragment() to CustomerContactListFragment and call onAddClicked with true or false. All three then call dismiss(). The only real differences are which boolean is passed and whether a call happens before dismissing at all.

Copying the block this way causes the weakness. The rule "first tap wins, act after a short delay, then close" is the sheet's whole job, and today it is written out three times. The delay is a bare 400 in three spots. The comment explaining the delay sits on only one of them. The comment explaining the guard sits on only another. A maintainer who changes the delay or relaxes the guard has to find every copy. The code gives no hint that the copies are meant to stay in step.

I will pull the shared part into one private method that builds a click listener from an optional Runnable. The listener checks and sets actionPending, posts to the clicked view after the delay, runs the action if there is one, and then calls dismiss(). The delay becomes a named constant of type long, which is what postDelayed takes. A second small method builds the Runnable that casts the target fragment and calls onAddClicked with a given boolean. Each button's wiring then shrinks to one line: choiceListener(addCustomer(true)), choiceListener(addCustomer(false)), and choiceListener(null) for cancel.

The code suggests another route: one shared listener that switches on view.getId() against R.id.api, R.id.manual and R.id.cancel. I prefer not to do that. It moves the meaning of each button into a branch keyed on resource ids. It still needs a separate case for cancel, and it couples the listener to the layout ids a second time after findViewById. Passing the action in keeps the button-to-behaviour mapping right where each button is wired. It also lets the "nothing to do, just close" case be a plain null.

Timing and ordering are what matter for behaviour, so I checked both. The original posts on apiButton, manualButton or cancelButton. Each of those is the view that received the click, so posting on the listener's view argument targets the same view. That parameter does not have to be declared final, because only onClick uses it and the inner Runnable does not. The cast of getTargetFragment() is still evaluated inside the delayed Runnable, not at tap time, because the addCustomer Runnable only reads the target fragment when it runs. The action still runs before dismiss(), as it does now. The guard stays one shared field, so a tap on any button still blocks every other button.

Two examples. If the user taps the API button once today, actionPending becomes true. After 400 ms, onAddClicked(true) reaches the target fragment, and then the sheet dismisses. With the new lines, the listener from choiceListener(addCustomer(true)) sets the same field, posts to that same button with CHOICE_DELAY_MS, which is 400, and runs addCustomer(true)'s Runnable before dismiss(). The result is identical. If the user taps cancel and then API within the delay, today cancel sets actionPending and the API listener returns at its first line, so only dismiss() runs. With the new lines, both listeners read the same actionPending field through the helper, so the API tap is ignored the same way. onAddClicked is never called.

The null action for cancel is the one new case to handle. The helper checks action != null before running it, so cancel just dismisses, as before. The fields apiButton, manualButton and cancelButton stay as they are. They are still assigned from findViewById and still used to attach listeners, and removing them is not part of this task. The class comment at the top still describes the behaviour correctly, so it can stay. The two inline comments inside the old blocks, one about the delay and one about cancel sharing the guard, go away with the duplicated code. Their content moves into the helper's Javadoc and onto the constant, so the explanation lives where the behaviour now lives.

Nothing outside the sheet changes. The customer list fragment creates the sheet with the no-argument constructor and probably registers itself as the target fragment. It will keep receiving onAddClicked(true) or onAddClicked(false) at the same moment. onCreateView keeps its signature and still returns the inflated view.

A test for this sheet should pin down the contract the helper now owns. Tapping the API button and advancing the main looper by 400 ms should produce exactly one onAddClicked(true) and a dismissal. The manual button should give onAddClicked(false). Cancel should dismiss without calling onAddClicked. A second tap on any button during the delay, including a different button, should produce no further calls. Nothing should happen before the delay has passed.

@@ -24,6 +24,10 @@
      * Set by the first tap and never cleared, so the sheet acts on exactly one choice.
      */
     private boolean actionPending;
+    /**
+     * Delay between a tap and acting on it, so the tap feedback is visible before the sheet closes.
+     */
+    private static final long CHOICE_DELAY_MS = 400;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,53 +39,46 @@
         manualButton = v.findViewById(R.id.manual);
         cancelButton = v.findViewById(R.id.cancel);
 
-        apiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (actionPending) return;
-                actionPending = true;
-                // Acts after a 400 ms delay instead of at once.
-                apiButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((CustomerContactListFragment) getTargetFragment()).onAddClicked(true);
-                        dismiss();
-                    }
-                }, 400);
-            }
-        });
+        apiButton.setOnClickListener(choiceListener(addCustomer(true)));
 
-        manualButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (actionPending) return;
-                actionPending = true;
-                manualButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((CustomerContactListFragment) getTargetFragment()).onAddClicked(false);
-                        dismiss();
-                    }
-                }, 400);
-            }
-        });
+        manualButton.setOnClickListener(choiceListener(addCustomer(false)));
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel uses the same single-action guard, so a tap during a pending choice is
-                // ignored.
-                if (actionPending) return;
-                actionPending = true;
-                cancelButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 400);
-            }
-        });
+        cancelButton.setOnClickListener(choiceListener(null));
 
         return v;
     }
+
+    /**
+     * Builds a listener for one of the sheet's choices. All choices share the single-action
+     * guard, so a tap while another choice is pending is ignored. After the delay the listener
+     * runs {@code action}, if any, and then dismisses the sheet.
+     */
+    private View.OnClickListener choiceListener(final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (actionPending) return;
+                actionPending = true;
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (action != null) action.run();
+                        dismiss();
+                    }
+                }, CHOICE_DELAY_MS);
+            }
+        };
+    }
+
+    /**
+     * Action that asks the target fragment to add a customer, through the API or manually.
+     */
+    private Runnable addCustomer(final boolean useApi) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ((CustomerContactListFragment) getTargetFragment()).onAddClicked(useApi);
+            }
+        };
+    }
 }
